The update check is one behaviour for two situations. At every startup, a user who tapped cancel is shown the same "new version" dialog again. When someone checks by hand from the settings screen, nothing happens unless an update exists: there is no "already up to date", no error message and no progress indicator.

The class should support two modes. An automatic check, which stays the default form, should not prompt again for a day after the user declines. A manual check should always prompt, show progress, and report "up to date" or failure.

Right now the class runs one fixed routine. It sends a GET with the installed `versionCode`. It asks for no loading dialog. The callback it builds reacts in one case only: `response.data` is non-null and `isUpdate` is true. In that case it fills the shared builder and shows a dialog. Every other outcome is silent: a null response, null data, `isUpdate` false, and `onError`, whose only action is to call super.

That suits a quiet check at startup. It does not suit a check the user asked for. The same class serves both the main screen and the settings screen through the one-argument constructor, so the code cannot tell the two apart. A user who taps "check for updates" and is already current sees nothing happen. They cannot tell that from a broken button or a failed request.

The automatic path has the opposite problem: it says too much. The negative button's listener is empty. Declining only closes the dialog and leaves no trace, so the next startup shows the identical prompt. A user who wants to stay on their build for now is asked again every time the main screen opens.

Both problems come from one missing piece of information: whether the user started this check. I plan to add a second constructor, `CheckAppVersionApi(Context, boolean isManual)`, and store the flag in a final field. The existing one-argument constructor delegates with `false`. That way `new CheckAppVersionApi(this).execute()` still compiles and means "automatic". The settings screen can opt into the manual behaviour by passing `true`. Switching that caller is a small follow-up in the activity itself, not in this class.

I considered a setter instead of a constructor argument. The flag has to be fixed before `execute` decides whether to show the loading dialog. A constructor argument makes it impossible to flip the mode halfway through a request, and the final field documents that. One risk remains: if the base class constructor itself reads `getIsNeedShowLoadingDialog`, it would see the default `false`. That is probably not the case, because the base class most likely reads it in `execute`. I still need to check.

For the manual mode, `getIsNeedShowLoadingDialog` returns `mIsManual` instead of a constant `false`. Automatic checks keep their silent network call, and a manual check shows progress the way other APIs in the app presumably do.

In `onResponse` I separate three outcomes. If the response is null, a manual check shows a failure toast and an automatic one stays silent as before. If `data` is non-null with `isUpdate` set, the update dialog is shown, subject to the quiet period described below. Otherwise, meaning null data or `isUpdate` false, a manual check shows "当前已是最新版本". I treat null data as "no update" rather than as failure because the current code already treats it as a case where nothing needs saying. `onError` still calls super first and then, for manual checks only, shows the same failure text, which I keep in one constant. The base class probably shows nothing of its own on error, since the comment in this class's `onError` says the user gets no message. If it does show something, a manual failure would display two messages, and I need to check that.

For the repeated prompt, I persist the time of the last decline in a small private `SharedPreferences` file, using `Context.MODE_PRIVATE` with a key of its own. The negative button records `System.currentTimeMillis()`. So does a new `OnCancelListener` on the builder, so that closing the dialog with the back key counts as declining. A negative-button click dismisses the dialog rather than cancelling it, so the two listeners never both fire for one action. The positive button removes the stored time after starting `DownloadLatestAppService`. Once the user accepts an update, a later prompt should not be held back by an old decline.

The builder is reused across checks, and every listener is set again on every call, so the reused builder keeps current listeners. That matches the existing comment about title and message being refreshed.

The quiet-period test applies only when `mIsManual` is false. It reads the stored time, defaulting to `0L`, and computes the elapsed milliseconds. It suppresses the dialog only when the elapsed time is at least zero and less than `DISMISS_QUIET_PERIOD`, which is 24 * 60 * 60 * 1000L. Without a stored time, the elapsed time is huge and the dialog shows. If the device clock has been set back before the stored time, the elapsed time is negative. I let the dialog show in that case, because otherwise the prompt could stay hidden indefinitely.

An example. The user declines on the automatic prompt, and the main screen opens again two hours later. The current code shows the dialog again. With the new code, the elapsed time is 7,200,000 ms, below 86,400,000, so nothing appears. Twenty-five hours later the elapsed time is 90,000,000 ms and the dialog shows once more. If the same user taps a manual check at the two-hour mark, `isInQuietPeriod` returns false immediately, so the dialog shows regardless.

A second example is a manual check whose response carries `isUpdate` false. Today the user sees nothing. With the new code they see a loading dialog during the request and then the "当前已是最新版本" toast. The same response on an automatic check behaves as it does today: silent, no loading dialog.

One effect on the default path is deliberate. Because the one-argument form now means "automatic", the settings screen inherits the quiet period until it passes `true`. That is why the manual mode must be the documented way to call from settings, and I add a second usage line next to the existing usage comment. The file header comment claims there is never a loading dialog and that the dialog appears whenever an update exists. The comments on the cancel listener and on `onError` describe silent behaviour. All of these become false in part, so I rewrite them to describe the two modes.

For tests, I want to pin down the following. An automatic check with no stored time shows the dialog. After a decline, an automatic check within 24 hours shows nothing, and one after 24 hours shows the dialog. A stored time in the future does not suppress. A manual check ignores a fresh decline. Accepting clears the stored time. A manual check with `isUpdate` false, null data, a null response or an error produces exactly the matching toast. An automatic check in those cases produces no toast and no loading dialog.

@@ -1,9 +1,13 @@
 /*
  * Asks the server whether a newer app build exists, sending the installed version code in a GET
- * with no login, cache or loading dialog. Its own callback, created anew on each execute, reads
- * the response. When the data marks an update as available, it shows a dialog whose confirm button
- * starts DownloadLatestAppService with the version info. The dialog builder is kept on the object
- * and reused by later checks.
+ * with no login or cache. Its own callback, created anew on each execute, reads the response.
+ * When the data marks an update as available, it shows a dialog whose confirm button starts
+ * DownloadLatestAppService with the version info. The dialog builder is kept on the object and
+ * reused by later checks.
+ *
+ * An automatic check (the default) shows no loading dialog, reports nothing when there is no
+ * update or the request fails, and does not prompt again for a day after the user declines.
+ * A manual check shows a loading dialog, always prompts, and reports "up to date" or failure.
  */
 package com.lanledor.letgotips.api;
 
@@ -11,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.widget.Toast;
 
 import com.dorreTia.utils.AppUtils;
 import com.lanledor.letgotips.bean.VersionBean;
@@ -24,13 +30,27 @@
 import okhttp3.Call;
 
 //使用范式为 new CheckAppVersionApi(this).execute();
+//用户主动检查时为 new CheckAppVersionApi(this, true).execute();
 //检查app最新版本
 public class CheckAppVersionApi extends BaseApi {
+    private static final String PREF_NAME = "check_app_version";
+    private static final String KEY_LAST_DISMISS_TIME = "lastDismissTime";
+    // After the user declines, automatic checks stay quiet for this long.
+    private static final long DISMISS_QUIET_PERIOD = 24 * 60 * 60 * 1000L;
+    private static final String CHECK_FAILED_TEXT = "检查更新失败,请稍后重试";
+
     private AlertDialog.Builder mBuilder;
     private AlertDialog mAlertDialog;
+    // True when the user started the check and expects to hear the result.
+    private final boolean mIsManual;
 
     public CheckAppVersionApi(Context context) {
+        this(context, false);
+    }
+
+    public CheckAppVersionApi(Context context, boolean isManual) {
         super(context);
+        mIsManual = isManual;
     }
 
     @Override
@@ -57,12 +77,42 @@
 
     @Override
     public boolean getIsNeedShowLoadingDialog() {
-        return false;
+        // Only a check the user asked for shows progress.
+        return mIsManual;
     }
 
     @Override
     public boolean getIsNeedCache() {
         return false;
+    }
+
+    private SharedPreferences getPreferences() {
+        return mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * An automatic check stays quiet if the user declined within DISMISS_QUIET_PERIOD.
+     * A manual check is never quiet. A decline time in the future does not count.
+     */
+    private boolean isInQuietPeriod() {
+        if (mIsManual) {
+            return false;
+        }
+        long lastDismissTime = getPreferences().getLong(KEY_LAST_DISMISS_TIME, 0L);
+        long elapsed = System.currentTimeMillis() - lastDismissTime;
+        return elapsed >= 0 && elapsed < DISMISS_QUIET_PERIOD;
+    }
+
+    private void rememberDismiss() {
+        getPreferences().edit().putLong(KEY_LAST_DISMISS_TIME, System.currentTimeMillis()).apply();
+    }
+
+    private void clearDismiss() {
+        getPreferences().edit().remove(KEY_LAST_DISMISS_TIME).apply();
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -78,11 +128,18 @@
             // always shows the latest update info.
             mBuilder.setTitle("有新版本可更新!");
             mBuilder.setMessage(info.updateMessage);
-            // The cancel listener does nothing, so pressing it only closes the dialog.
+            // Declining records the time so automatic checks stay quiet for a while.
             mBuilder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-
+                    rememberDismiss();
+                }
+            });
+            // Closing the dialog with the back key counts as declining too.
+            mBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    rememberDismiss();
                 }
             });
             mBuilder.setPositiveButton("更新", new DialogInterface.OnClickListener() {
@@ -92,6 +149,8 @@
                     // This putExtra call requires VersionInfo to be Serializable or Parcelable.
                     intent.putExtra("versionInfo", info);
                     mContext.startService(intent);
+                    // Accepting clears an earlier decline so later prompts are not held back.
+                    clearDismiss();
                 }
             });
         }
@@ -111,20 +170,32 @@
             @Override
             public void onResponse(VersionBean response, int id, boolean cache) {
                 super.onResponse(response, id, cache);
-                // Nothing is shown when the response is null, its data is null, or isUpdate is
-                // false.
-                if (response != null) {
-                    VersionBean.VersionInfo info = response.data;
-                    if (info != null && info.isUpdate) {//有更新提示更新
+                // An automatic check shows nothing when the response is null, its data is null,
+                // or isUpdate is false. A manual check reports failure or "up to date".
+                if (response == null) {
+                    if (mIsManual) {
+                        showToast(CHECK_FAILED_TEXT);
+                    }
+                    return;
+                }
+                VersionBean.VersionInfo info = response.data;
+                if (info != null && info.isUpdate) {//有更新提示更新
+                    // An automatic check does not prompt again soon after the user declined.
+                    if (!isInQuietPeriod()) {
                         initAlertDialogBuild(info);
                     }
+                } else if (mIsManual) {
+                    showToast("当前已是最新版本");
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Errors are only passed to super; the user gets no message here.
+                // Errors are passed to super; only a manual check tells the user.
                 super.onError(call, e, id);
+                if (mIsManual) {
+                    showToast(CHECK_FAILED_TEXT);
+                }
             }
         };
     }
